The report's parameter form accepts anything. The field check always passes, so a start date later than the end date, an unreadable date, or an inverted or non-numeric warehouse range goes straight to the report. Clear does nothing at all. The hidden export path also announces "saved" no matter what happened in the run.

The form should refuse a bad date or warehouse range before the report runs. It should say in the message line what is wrong and put the cursor on that field. Clear should bring back the starting values. Export should claim success only when the report actually ran.

Today the OK handler clears the message line and then asks ctrl_flds() whether to go on. ctrl_flds() is a stub that returns true, so every click builds par and calls Vt35p01_10.main. The report receives the field texts as they stand: par[6] and par[7] are the date texts, and par[8] and par[9] are the warehouse codes. Nothing on this side compares the two dates, checks that they parse in dateFormat, or checks that the warehouse range is a pair of whole numbers in the right order. The Clear button calls clear_data(), which is also a stub returning true. Its own comment admits that it touches no field.

There is a second problem tied to the first. The export handler sets bcsv and outFile, calls wok.doClick(), and then unconditionally writes "Podaci uspje{no snimljeni" in green. Once the OK path can refuse to run, that message would become a plain lie. It is already misleading when Vt35p01_10.main throws, because the OK handler only prints the stack trace. Also, bcsv is reset only inside the if (ctrl_flds()) branch. A refusal would leave the flag set, and the next plain OK would quietly append the old export path as par[12].

What I want is real checks in ctrl_flds(), a real reset in clear_data(), and an export that reports success only for a run that really happened. All of it serves one purpose: the parameter form should stop passing wrong input through and stop claiming results it did not get.

For the dates, I parse the text rather than rely on getValue(). There are two reasons. First, the report is handed getText(), so the text is what must be right. Second, with the mnemonic Alt+O the focus never leaves the field, so an edited but uncommitted text can differ from the field's value. I parse with a fresh SimpleDateFormat(dateFormat) set to non-lenient, using a ParsePosition, and require the parse to consume the whole trimmed text. Non-lenient parsing rejects "31/02/2025" instead of rolling it into March. The full-consumption check rejects trailing junk that parse(String) would silently ignore.

Parsing the text also fixes the comparison. The default start date is built on a GregorianCalendar that keeps the current time of day. A date the user types parses to midnight. If I compared the field values, a start left at its default could wrongly land after an end typed as the same day. Parsed from text, both dates sit at midnight, so a start equal to the end is accepted and only a strictly later start is refused.

The warehouse codes get the same treatment with a DecimalFormat("###0"), matching the fields' own format. The text must be non-empty and fully consumed, and the number must be integral and not negative. In a locale with a comma as decimal separator, "12,5" parses to 12.5 and is rejected as non-integral. Then the start code must not exceed the end code. I deliberately do not check the two group fields. They are filled and forwarded in par[10] and par[11], but they are never added to textControlsPane, so the user cannot reach them. Refusing a run over a field nobody can see would be wrong. Their defaults still get restored by Clear.

Each failed check goes through one small helper. It sets poruka red, writes the message through Fun.Convert like every other text here, requests focus on the offending field, and returns false, so ctrl_flds() can return its result directly. The checks run in field order: start date, end date, date order, start warehouse, end warehouse, warehouse order. The first problem found is the one reported. The date messages include dateFormat so the user sees which pattern is expected.

For Clear, the obvious approach is to move the constructor's default-setting code into one method and call it from both places. That code sets today in both date fields, warehouses 1 and 9999, and groups 0, then derives 1 January of p_godina from the end field's value. The other approach the code suggests is copying those lines into clear_data(), which would let the two drift apart. The constructor keeps its order: the defaults are still set before the combos are built, so nothing about construction changes. The same NumberFormatException for a non-integer p_godina still comes out of the constructor. clear_data() then also resets the message line to a blank in the normal green, and puts focus back on w_datumod.

In the OK handler I add a flag, lastRunOk. It is set to false at the start of every click and to true right after myprg.main(par) returns. An else branch on the ctrl_flds() test resets bcsv, so a refused export does not leave its path behind. The export handler then writes its green success text only when lastRunOk is true. Otherwise the red validation message, or the blank line after an exception, stays. The existing comment that bcsv is already false when control returns from doClick() remains true, because both branches now clear it.

Comments that become false need mending. These are the header paragraph, the bcsv field doc, the OK handler comment saying ctrl_flds() always returns true, the Clear handler comment, and the poruka colour comment. Red now also marks refusals. I also need one new import, java.text.ParsePosition.

Take an example with p_godina "2025" on 14 March 2025 and dateFormat at its default dd/MM/yyyy. The form opens with 01/01/2025 and 14/03/2025 and warehouses 1 to 9999, and OK runs exactly as before. Suppose the user types 20/03/2025 into the start date. Today the report is called with par[6] "20/03/2025" and par[7] "14/03/2025". After the change, the report is not called at all. The message line turns red with the date-order message, and the cursor lands in w_datumod.

A second example: warehouses 50 to 10. Today par[8] is "50" and par[9] is "10" and the run proceeds. After the change, the run is refused with the warehouse-order message and focus goes to w_sifskla_got. If this came through the export button, bcsv is false afterwards and no success text is shown.

Edge cases worth pinning in a test: an empty date field is refused rather than passed as "". "01/01/2025x" and "29/02/2025" are refused. Equal start and end dates pass. Warehouse "0" passes, while "-1" and "1,5" are refused. After a refused export, a plain OK with corrected fields calls the report with par[12] still empty. Clear after editing restores 1 January of p_godina, today, 1 and 9999, and blanks the message. A future p_godina makes the default start later than today, so the form refuses until the user fixes a date. That seems right rather than a regression, since such a range is empty anyway.

@@ -4,8 +4,10 @@
  * out date-range and warehouse-range fields with XmFormLayout. The OK handler packs the caller's
  * context and the field texts into a 20-slot string array and passes it to Vt35p01_10.main. The
  * export handler sets the shared bcsv flag and outFile path, then clicks OK so that the same
- * handler adds the file path; OK clears the flag after each run. Closing the window, directly or
- * through the exit button, closes the connection.
+ * handler adds the file path; OK clears the flag after each run. Before running, OK checks the
+ * date range and the warehouse range and refuses the run with a red message when they are wrong;
+ * a refusal also clears the flag. Clear puts back the starting values. Closing the window,
+ * directly or through the exit button, closes the connection.
  */
 package hr.obradex.vt.vt35p01;
 
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -105,10 +108,15 @@
   /**
    * Set by the export handler just before it calls wok.doClick(). The OK handler reads it to
    * decide whether par[12] gets outFile, then resets it to false so that a later plain OK does not
-   * reuse an old export path.
+   * reuse an old export path. A run refused by ctrl_flds() resets it as well.
    */
   boolean bcsv=false;
   String outFile="";
+  /**
+   * True only when the last OK click passed the field checks and Vt35p01_10.main returned
+   * normally. The export handler reads it after wok.doClick() to decide whether to report success.
+   */
+  boolean lastRunOk=false;
   /* -------------------------------------------------------------------
   Konstruktor klase
   ------------------------------------------------------------------- */  
@@ -195,27 +203,8 @@
       w_grupa_vp  = new JFormattedTextField(f_grupa);
 
     
-      w_datumod.setValue(new Date());
-      w_datumdo.setValue(new Date());
-      // The default warehouse range is code 1 to code 9999. The two group fields start at 0.
-      w_sifskla_got.setValue(Integer.valueOf(1));
-      w_sifskla_vp.setValue(Integer.valueOf(9999));
-      w_grupa_got.setValue(Integer.valueOf(0));
-      w_grupa_vp.setValue(Integer.valueOf(0));
-
-
-      // Derives the start date from the end field's current value. Day is set to 1, month to 0
-      // (January) and year to p_godina, while the current time of day is kept. For a p_godina of
-      // Y, the start becomes 1 January of Y.
-      GregorianCalendar dod = new GregorianCalendar();
-      dod.setTime((Date) w_datumdo.getValue());
-      dod.set(dod.DAY_OF_MONTH,1); // prvi u mjesecu
-      dod.set(dod.MONTH,0); // sijecanj
-      // Throws NumberFormatException if args[4] is not an integer.
-      dod.set(dod.YEAR, Integer.parseInt(p_godina));
-      Date odset = new Date();
-      odset.setTime(dod.getTimeInMillis());
-      w_datumod.setValue(odset);
+      // Starting values of the form; the Clear button puts the same values back.
+      set_defaults();
 
     
       // Each combo receives its text field, the value 15 and the numeric company code from
@@ -265,7 +254,7 @@
       poruka    = new JLabel(" ");
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
       // Dark green is used here and for the export success text. The OK handler switches the
-      // colour to red after a report run.
+      // colour to red after a report run, and a refused field check shows its message in red too.
       poruka.setForeground(Color.green.darker());
       
       JPanel textControlsPane = new JPanel();
@@ -289,10 +278,11 @@
       Definiranje metoda koje korisnik aktivira kada pritisne na neku tipku
       ------------------------------------------------------------------- */
       wok.addActionListener(new ActionListener(){
-        // Clears the message line and continues only when ctrl_flds() returns true, which the
-        // shown version always does.
+        // Clears the message line and continues only when ctrl_flds() returns true. A refused
+        // check leaves its red message in poruka and the report is not called.
         public void actionPerformed(ActionEvent e) {
           poruka.setText(" ");
+          lastRunOk = false;
           if ( ctrl_flds() ) {
             // ulazni parametri za program
             String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -321,11 +311,15 @@
               // Called synchronously on the event thread. The message below is updated only after
               // the callee returns normally.
               myprg.main(par);
+              lastRunOk = true;
               poruka.setForeground(Color.red);
               poruka.setText(Fun.Convert("   "));
             } catch (Exception ep) {
               ep.printStackTrace();
             }
+          } else {
+            // A refused export must not leave its path behind for the next plain OK.
+            bcsv = false;
           }
         }
       });
@@ -334,8 +328,8 @@
       ------------------------------------------------------------------- */
       wcancel.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
-            // The boolean result is ignored; clear_data() currently returns true without touching
-            // any field.
+            // The boolean result is ignored; clear_data() restores the starting values, blanks the
+            // message line and returns true.
             clear_data();
         }
         });
@@ -391,8 +385,12 @@
             // Reuses the OK handler synchronously, so bcsv is already back to false when the
             // success message is written on the next lines.
             wok.doClick();
-            poruka.setForeground(Color.green.darker());
-            poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+            // Only a run that passed the checks and returned normally counts as saved; otherwise
+            // the message left by the OK path stays.
+            if (lastRunOk) {
+              poruka.setForeground(Color.green.darker());
+              poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+            }
         }
         });  
       // The button is built and laid out, but it starts hidden.
@@ -492,15 +490,110 @@
       MetodE KLAsE  
    ------------------------------------------------------------------- */
    private boolean clear_data() {
+      set_defaults();
+      poruka.setForeground(Color.green.darker());
+      poruka.setText(" ");
+      w_datumod.requestFocusInWindow();
       return true;
    } // clear_data
+
+   /* ------------------------------------------------------------------------
+                                                                    set_defaults
+   ------------------------------------------------------------------------*/
+   // Used by the constructor and by clear_data(). Throws NumberFormatException if p_godina is
+   // not an integer.
+   private void set_defaults() {
+      w_datumod.setValue(new Date());
+      w_datumdo.setValue(new Date());
+      // The default warehouse range is code 1 to code 9999. The two group fields start at 0.
+      w_sifskla_got.setValue(Integer.valueOf(1));
+      w_sifskla_vp.setValue(Integer.valueOf(9999));
+      w_grupa_got.setValue(Integer.valueOf(0));
+      w_grupa_vp.setValue(Integer.valueOf(0));
+
+      // Derives the start date from the end field's current value. Day is set to 1, month to 0
+      // (January) and year to p_godina, while the current time of day is kept. For a p_godina of
+      // Y, the start becomes 1 January of Y.
+      GregorianCalendar dod = new GregorianCalendar();
+      dod.setTime((Date) w_datumdo.getValue());
+      dod.set(dod.DAY_OF_MONTH,1); // prvi u mjesecu
+      dod.set(dod.MONTH,0); // sijecanj
+      // Throws NumberFormatException if args[4] is not an integer.
+      dod.set(dod.YEAR, Integer.parseInt(p_godina));
+      Date odset = new Date();
+      odset.setTime(dod.getTimeInMillis());
+      w_datumod.setValue(odset);
+   } // set_defaults
 
    /* ------------------------------------------------------------------------
                                                                     ctrl_flds
    ------------------------------------------------------------------------*/
+   // Checks the texts that the OK handler passes on: both dates must parse in dateFormat and the
+   // start may not be later than the end; both warehouse codes must be whole numbers from 0 up
+   // and the start code may not exceed the end code. The first failure is reported.
    private boolean ctrl_flds() {
-       return true;
+      Date od = read_date(w_datumod);
+      if (od == null)
+        return show_error(w_datumod, "Neispravan datum od (oblik " + dateFormat + ")");
+      Date dok = read_date(w_datumdo);
+      if (dok == null)
+        return show_error(w_datumdo, "Neispravan datum do (oblik " + dateFormat + ")");
+      if (od.after(dok))
+        return show_error(w_datumod, "Datum od je kasniji od datuma do");
+
+      Long sklod = read_code(w_sifskla_got);
+      if (sklod == null)
+        return show_error(w_sifskla_got, "Neispravna \u0161ifra po\u010detnog skladi\u0161ta");
+      Long skldo = read_code(w_sifskla_vp);
+      if (skldo == null)
+        return show_error(w_sifskla_vp, "Neispravna \u0161ifra zavr\u0161nog skladi\u0161ta");
+      if (sklod.longValue() > skldo.longValue())
+        return show_error(w_sifskla_got, "Po\u010detno skladi\u0161te je ve\u0107e od zavr\u0161nog");
+
+      return true;
    } // ctrl_flds
+
+   /* ------------------------------------------------------------------------
+                                                                    read_date
+   ------------------------------------------------------------------------*/
+   // Parses the field text strictly in dateFormat. Returns null for an empty text, an impossible
+   // date or text left over after the date.
+   private Date read_date(JFormattedTextField fld) {
+      String txt = fld.getText().trim();
+      if (txt.length() == 0) return null;
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sdf.parse(txt, pos);
+      if (d == null || pos.getIndex() != txt.length()) return null;
+      return d;
+   } // read_date
+
+   /* ------------------------------------------------------------------------
+                                                                    read_code
+   ------------------------------------------------------------------------*/
+   // Parses the field text as a whole number from 0 up in the fields' own "###0" form. Returns
+   // null for an empty text, a fraction, a negative number or text left over after the number.
+   private Long read_code(JFormattedTextField fld) {
+      String txt = fld.getText().trim();
+      if (txt.length() == 0) return null;
+      ParsePosition pos = new ParsePosition(0);
+      Number n = new DecimalFormat("###0").parse(txt, pos);
+      if (n == null || pos.getIndex() != txt.length()) return null;
+      if (n.doubleValue() != n.longValue() || n.longValue() < 0) return null;
+      return Long.valueOf(n.longValue());
+   } // read_code
+
+   /* ------------------------------------------------------------------------
+                                                                    show_error
+   ------------------------------------------------------------------------*/
+   // Shows msg in red in the message line, moves focus to fld and returns false for ctrl_flds().
+   private boolean show_error(JFormattedTextField fld, String msg) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(msg));
+      fld.requestFocusInWindow();
+      return false;
+   } // show_error
  /* ------------------------------------------------------------------------
                                                                     main
    ------------------------------------------------------------------------*/
